The postcard exporter writes its page assembly twice. `sendPostcard` builds the main page and the alternate page step by step. The two sequences differ only in which script each element contributes, and two near-identical loops walk the element list for the two cases. Any change to the page structure, such as a new variable or a new section, has to be made in both places in the same order. If it is not, the two uploaded pages drift apart.

Wanted: the page structure is described once. Both uploaded pages must stay byte-for-byte what they are today.

Today `sendPostcard` creates two `StringBuffer`s, `out` and `alternate`, and fills each with the same sequence. That sequence is `appendHeader`, the two inline `desiredWidth` and `desiredHeight` declarations, `appendPageSetup`, an element section and `appendLoadingScript`. The only difference is the element section: `appendElementDeclarations` for `out` and `appendElementPlayback` for `alternate`. Those two private methods are themselves copies of each other. Each iterates `elements`, casts each entry to `ScriptWriter` and calls `writeLiteral` in one case and `writeResolved` in the other.

The weakness is structural rather than a wrong result. The comment above the assembly says the buffers must be built in exactly this order, because the header leaves `canvasApp()` open and only the loading script closes it. That ordering rule is currently enforced by two hand-copied blocks. Suppose someone adds a declaration between the size lines and the setup for one page and forgets the other. That page then reads a variable the other never declares, and nothing in the Java would flag it.

My plan is a single private method that builds one complete page and returns it as a string, taking a boolean that selects literal or resolved element output. `sendPostcard` then calls it twice: first with false for the main page, then with true for the alternate. The two element loops fold into one `appendElements(StringBuffer, boolean)` that picks `writeResolved` or `writeLiteral` per element.

I considered going further and deduplicating the window-fit script. It appears once in `appendPageSetup` and again inside the generated `drawScreen`. I am leaving it alone. The two copies differ in indentation and in `var` declarations, and the `theDiv.style` lines inside `drawScreen` are indented differently from their neighbours. Unifying them would change the generated bytes, and so the uploaded files and the `lsize` values passed to `HtmlExportTask`. I also keep the boolean switch rather than passing in some strategy object. There are exactly two variants, and a flag keeps the change inside this class without new types.

Ordering of side effects has to stay the same, in case a `ScriptWriter` is stateful. Today the main page is built completely before the alternate. So every element's `writeLiteral` runs in list order, and only afterwards every element's `writeResolved` runs in list order. Calling the builder with false and then with true preserves exactly that sequence.

The rest of `sendPostcard` is untouched: byte conversion, sizes, the finishable, the two file names and the thread start. The null check on the uploader still skips all building. A null source still fails at `createFinishable`, after both pages are built, as before. `HtmlExportTask` receives the exporter and the same streams, names and sizes, so nothing changes for it.

Comments need care. The ordering explanation and the note about the unterminated size lines move into the new builder, since that is where the sequence now lives. The `elements` field comment says both append loops cast each entry back to `ScriptWriter`; with one loop that becomes false, so I reword it. The class comment describing writeLiteral versus writeResolved output stays accurate.

As a worked example, take a `PostcardHtml` of 640 by 480 with a 600 by 600 cap and no elements. Both pages today contain the header and then, on the line after the `theDiv` lookup, ` var desiredWidth = 640; var desiredHeight = 480;`. Setup and the loading script follow. Since no element writes anything, the two pages are identical strings with equal byte counts. Under the new code the builder emits exactly the same characters for both. With one text element, the main page contains its `writeLiteral` text between setup and loading, and the alternate its `writeResolved` text, exactly as now.

A test should pin this down by capturing the byte arrays, or the strings, produced for a fixed set of elements before and after the refactor and asserting equality. It should also use a recording `ScriptWriter` to assert the call order: all literal calls first, then all resolved calls, each in insertion order.

@@ -35,7 +35,7 @@
     int maximumCanvasHeight;
     /**
      * Raw list that only addElement fills with ScriptWriter instances, kept in insertion order;
-     * both append loops cast each entry back to ScriptWriter.
+     * the element append loop casts each entry back to ScriptWriter.
      */
     ArrayList elements = new ArrayList();
 
@@ -62,31 +62,11 @@
     public final boolean sendPostcard(String postcardName, Uploader u,
             TransferSource source, Activity act, ListConsumer listener) {
         if (u != null) {
-            // Both buffers must be assembled in exactly this order. The header leaves canvasApp()
-            // open, and only appendLoadingScript closes it along with the script, body and html
-            // tags.
-            StringBuffer out = new StringBuffer();
-            StringBuffer alternate = new StringBuffer();
-            appendHeader(out);
-            // These lines land inside canvasApp(), so they become local variables that the setup
-            // and drawScreen script read. They have no trailing newline, but the semicolons keep
-            // the JavaScript valid.
-            out.append("  var desiredWidth = " + desiredWidth + ";");
-            out.append("  var desiredHeight = " + desiredHeight + ";");
-            appendPageSetup(out);
-            appendElementDeclarations(out);
-            appendLoadingScript(out);
-
-            appendHeader(alternate);
-            alternate.append("  var desiredWidth = " + desiredWidth + ";");
-            alternate.append("  var desiredHeight = " + desiredHeight + ";");
-            appendPageSetup(alternate);
-            appendElementPlayback(alternate);
-            appendLoadingScript(alternate);
-
-            String stringToWrite = out.toString();
-            String stringToWriteToAlternateWhenUnavailable = alternate
-                    .toString();
+            // The main page takes each element's literal script and the alternate its resolved
+            // script. The main page is built first, so every writeLiteral call runs before any
+            // writeResolved call.
+            String stringToWrite = buildPage(false);
+            String stringToWriteToAlternateWhenUnavailable = buildPage(true);
             // getBytes() without arguments uses the platform default charset, which is UTF-8 on
             // Android, matching the page's meta charset.
             byte buffer[] = stringToWrite.getBytes();
@@ -119,6 +99,26 @@
     }
 
     /**
+     * Assembles one complete page. The parts must be appended in exactly this order. The header
+     * leaves canvasApp() open, and only appendLoadingScript closes it along with the script, body
+     * and html tags. With resolved false the elements write their literal script, otherwise their
+     * resolved script.
+     */
+    private String buildPage(boolean resolved) {
+        StringBuffer out = new StringBuffer();
+        appendHeader(out);
+        // These lines land inside canvasApp(), so they become local variables that the setup
+        // and drawScreen script read. They have no trailing newline, but the semicolons keep
+        // the JavaScript valid.
+        out.append("  var desiredWidth = " + desiredWidth + ";");
+        out.append("  var desiredHeight = " + desiredHeight + ";");
+        appendPageSetup(out);
+        appendElements(out, resolved);
+        appendLoadingScript(out);
+        return out.toString();
+    }
+
+    /**
      * Emits the fixed page prologue and opens the script and the canvasApp() function without
      * closing them, so the remaining generated script ends up inside that function.
      */
@@ -245,20 +245,18 @@
     }
 
     /**
-     * Every element appends to the same buffer, in insertion order.
-     */
-    private void appendElementDeclarations(StringBuffer out) {
+     * Every element appends to the same buffer, in insertion order. With resolved false each
+     * element writes its writeLiteral output, otherwise its writeResolved output.
+     */
+    private void appendElements(StringBuffer out, boolean resolved) {
         Iterator i = elements.iterator();
         while(i.hasNext()) {
             ScriptWriter w = (ScriptWriter) i.next();
-            w.writeLiteral(out);
-        }
-    }
-    private void appendElementPlayback(StringBuffer out) {
-        Iterator i = elements.iterator();
-        while(i.hasNext()) {
-            ScriptWriter w = (ScriptWriter) i.next();
-            w.writeResolved(out);
+            if (resolved) {
+                w.writeResolved(out);
+            } else {
+                w.writeLiteral(out);
+            }
         }
     }
 
